After a leverage change has been submitted, the page keeps working with the leverage it loaded before the save. A second change then sends an outdated old leverage to the server. Once the server answers a save, the current leverage should be loaded again automatically.

The server's answer to `saveLeverage` reaches `onNext`, which hides the loading dialog and shows `data.msgInfo`, and nothing more. `oldLeverage` therefore keeps the number from the last load, although its comment says that this field is sent back as `oldLeverage` when saving. The value is only right for the first accepted save. After that it describes a leverage that the account may no longer have.

Suppose the loaded value is "500" and the user saves 200, which the server applies at once. Today `oldLeverage` is still "500" after the answer, so a following save to 100 claims to change from "500". With the new behaviour the field becomes null when the answer arrives and `getLeverage` runs. If that load returns "200", the next save sends "200". If the server rejects the change instead, the load should return "500" again and the user continues from the same value.

I could assign the chosen number to `oldLeverage` directly, but this handler does not check whether the server accepted the change, and an accepted change might not take effect immediately. Asking the server again avoids both guesses, at the cost of one more request with its loading dialog. Setting the field to null first matters when that request fails: the next save then reloads instead of sending the outdated number, which is how the actions already treat a null value. I leave `leverageList` in place until a successful load replaces it, because an open selection dialog probably still reads it. `onError` also stays as it is, so a failed request can be retried with the same value.

The handler calls `mView?.hideNetDialog()`, so the view may already be gone, and I start the reload only while `mView` is present. A test should pin down that an answered save triggers exactly one load, that the next save sends the reloaded value, and that a failed reload leaves `oldLeverage` null. If the reload reports a message of its own, that toast may follow closely on the save message, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's current leverage and its allowed choices, then checks and submits a new
  * choice. getLeverage fills oldLeverage and leverageList, which the other two actions read; when
- * either is still null they reload instead of going on, so the user must repeat the action after
- * the load finishes. Each request shows the loading dialog, hides it on success or error, and
+ * either is null they reload instead of going on, so the user must repeat the action after the
+ * load finishes. An answered save also reloads, because it may have changed the current leverage.
+ * Each request shows the loading dialog, hides it on success or error, and
  * registers its Disposable with mRxManager.
  */
 package cn.com.valbenia.page.user.leverage
@@ -19,7 +20,8 @@
 class LeveragePresenter : LeverageContract.Presenter() {
     /**
      * Holds the raw number as the server returns it, without the ":1" suffix, and is sent back as
-     * oldLeverage when saving.
+     * oldLeverage when saving. It is null before the first load, and again from the moment a save
+     * is answered until the reload that follows succeeds.
      */
     var oldLeverage: String? = null
     var accountCd: String? = null
@@ -101,6 +103,13 @@
             override fun onNext(data:BaseBean) {
                 mView?.hideNetDialog()
                 ToastUtils.showToast(data.msgInfo)
+                // The save may have changed the current leverage, so the loaded value is dropped
+                // and read again, whether or not the server accepted the change. If the reload
+                // fails, the null makes the next save load first.
+                oldLeverage = null
+                if (mView != null) {
+                    getLeverage()
+                }
             }
 
             override fun onError(e: Throwable) {
